The proxy's void calls that do not declare RemoteException (onDeliver, onStopClicked and onUseRewardTime) each repeat about fifteen lines of the same work. Each obtains two parcels, writes the interface token, transacts synchronously, reads the reply header, recycles both parcels and passes any RemoteException through unchanged. Only the transaction code and the single argument differ. This makes the methods hard to compare with Stub.onTransact, and a fix to the shared handling has to be made three times. I want each method to show only its code and arguments, with the same behaviour on the wire and for callers.

Today onDeliver, onStopClicked and onUseRewardTime in the Proxy share one shape. An outer try catches RemoteException and throws rethrow(e). Inside it, data and reply come from Parcel.obtain. An inner try writes the interface token, writes the argument if there is one, calls transact with flags 0 and then readException. The inner finally recycles reply and then data. The three copies differ only in the code (5, 4, 3) and in one line: writeString(message), nothing, or writeInt(rewarded ? 1 : 0). The duplication does not exist because the calls differ. They were simply written out one by one, and the single line that matters in each method is lost among the ones that don't.

My plan is to give the Proxy two small private helpers next to rethrow. The first, newRequest, obtains a data parcel and writes the interface token into it. The second, transactNoResult, takes a code and a data parcel. It obtains reply, transacts synchronously, calls readException, and turns a RemoteException into rethrow(e). Its finally recycles reply and then data, so the helper owns the data parcel it is given. Each of the three methods then becomes newRequest, an optional write of its argument, and one call to transactNoResult with its code.

I considered a helper that covers every Proxy method, but the other methods don't fit it. getState and getProfileName read a result after readException, and it has to be read before the reply is recycled, so a void helper cannot serve them without adding a result callback. unregisterCallback is one-way: it has no reply parcel and passes FLAG_ONEWAY. registerCallback declares RemoteException and has no wrapping catch. Folding it in would still behave the same, since rethrow throws the same exception object. But it would blur the line between methods that declare the exception and those that hide it, so I leave it alone. I also want to keep the descriptor strings as they are. Swapping them for a constant would touch many lines for a different purpose.

The bytes on the wire must not change. In each method the token is still written first, then the argument, the same code is used, and flags stay 0. Take onUseRewardTime(true): today data holds the token and the int 1 and goes out under code 3. Afterwards newRequest writes the token, the method writes 1, and transactNoResult sends it under code 3 with flags 0, so Stub.onTransact still reads data.readInt() != 0 as true. onDeliver("x") still sends the token and then the string "x" under code 5. onStopClicked sends only the token under code 4.

The behaviour on exceptions must also stay the same. If the remote process has died, transact throws DeadObjectException, which is a RemoteException. Today it leaves the inner try, both parcels are recycled, the outer catch hands it to rethrow, and the caller, probably HomePresenter for onStopClicked and onUseRewardTime, sees that same exception unwrapped. In the helper the catch and the finally share one try. The catch calls rethrow, the finally still recycles reply and then data, and the same exception object propagates. If readException rethrows an exception reported by the remote side, the path is identical.

There is one small shift. The argument is now written after newRequest returns and before transactNoResult takes over, which is outside any finally. writeString and writeInt on a fresh parcel don't throw checked exceptions. If one ever failed at runtime, that data parcel would probably just be missed by the pool and not returned to it, with no other effect. The order of the two obtain calls also changes, with reply now taken after data is filled. The pool does not care about that order.

The comments need care. The helper's doc should say that it consumes and recycles the data parcel, so a later caller doesn't reuse it. It should also say that RemoteException passes through unchanged via rethrow. The existing rethrow comment stays true, because T is still inferred at the throw site inside the helper. The comments in getProfileName about readException and about recycling in finally describe that method, which I don't touch.

A test should pin down the parcel contents for each of the three calls against a fake IBinder: the code, flags 0, the token, and the argument as int 1 or 0 or as the string. It should also check that a RemoteException thrown by the fake transact reaches the caller as the same instance, and that recycle runs on both parcels.

@@ -160,56 +160,19 @@
             }
 
             public void onDeliver(String message) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.proxy.core.aidl.IVpnService");
-                        data.writeString(message);
-                        this.remote.transact(5, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }
+                Parcel data = newRequest();
+                data.writeString(message);
+                transactNoResult(5, data);
             }
 
             public void onStopClicked() {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.proxy.core.aidl.IVpnService");
-                        this.remote.transact(4, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }
+                transactNoResult(4, newRequest());
             }
 
             public void onUseRewardTime(boolean rewarded) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.proxy.core.aidl.IVpnService");
-                        data.writeInt(rewarded ? 1 : 0);
-                        this.remote.transact(3, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                }
+                Parcel data = newRequest();
+                data.writeInt(rewarded ? 1 : 0);
+                transactNoResult(3, data);
             }
 
             public void registerCallback(IVpnServiceCallback iVpnServiceCallback) throws RemoteException {
@@ -254,6 +217,35 @@
                 }
             }
 
+            /**
+             * Obtains a data parcel that already holds the interface token, ready for the
+             * arguments of one call.
+             */
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.proxy.core.aidl.IVpnService");
+                return data;
+            }
+
+            /**
+             * Sends data synchronously under code for a call that returns nothing, and consumes
+             * the reply header. Both parcels are recycled in finally, data included, so the caller
+             * must not use data afterwards. A RemoteException from transact or readException
+             * leaves unchanged through rethrow, for methods that do not declare it.
+             */
+            private void transactNoResult(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw rethrow(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             // Passes a checked exception through methods that do not declare it
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
